A phase's duration is always the full span from its start to its end. If the user leaves the app, the device sleeps or a prompt sits unattended in between, that idle time is recorded as part of the phase, and the figures stop describing the work being measured. Let callers suspend timing and pick it up again later, either for a single phase or for every open phase of a link at once, with the suspended time left out of the resulting duration. Callers that never suspend anything must get the same results as today.

The recorder keeps one number per open phase. Starting a phase puts the current elapsedRealtime into mPhaseStartTimeMap under linkId plus phaseId, and ending it subtracts that number from a new elapsedRealtime reading. Nothing else is known about the phase in between, so the only duration it can produce is the whole span.

That clock is the right base, because wall-clock changes do not disturb it, but it also keeps counting through deep sleep. A phase left open while the phone lies in a pocket therefore grows by the entire time in the pocket. The value goes straight to submitLinkRecordPhase, so the inflated figure lands in the link's record with no hint that most of it was idle.

From what I know of the program, the update service times several phases under the one link NORMAL_UPDATE, among them normalUpdate_Bombox_Time and silentUpdate_Bombox_Time, and reads the long that endLinkRecordPhase returns for at least one phase. Some of these probably wait on a person while others measure work that goes on without one. That argues for two levels of control: a single phase, and everything open on a link.

A caller can't do this properly from outside today. Calling cancelLinkRecordPhase and starting again loses the time already spent, since the start is removed and cancel adds nothing to a record. Keeping a private sum of idle time doesn't help either, because endLinkRecordPhase submits its own uncorrected figure before it returns. The correction has to sit where the duration is computed.

The smallest trick would be to keep the Long and push the stored start forward by the length of each pause on resume. It gives the right arithmetic once a pause is over, but it needs a second place to remember that a pause is in progress and when it began, and the stored value would no longer be the start. Two maps that must be cleared together on end, cancel, restart and release are easy to get out of step. I prefer one small object per phase, PhaseTimer, holding the link id, the real start, the sum of finished pauses and the beginning of the current one.

The arithmetic then lives in one method. elapsed takes the current time, or the moment the current pause began if there is one, and subtracts the start and the finished pauses. Both endLinkRecordPhase and cancelLinkRecordPhase use it, so the two can't disagree about what a pause means.

Take a phase started at 5000 with an end at 70000, where the user is away from 8000 to 68000. The present lines give 65000, and the caller has no means of saying otherwise. With a pause at 8000 and a resume at 68000, the timer holds 60000 of paused time and the result is 70000 minus 5000 minus 60000, which is 5000: three seconds before leaving and two after coming back. Without any pause, a start at 5000 and an end at 5750 still gives 750, because the paused sum is zero and no pause is open.

Ending a phase while it is still paused needs a definite answer. I count up to the moment of the pause, so a start at 5000, a pause at 8000 and an end at 70000 gives 3000. Demanding a resume first would make callers handle an ordering problem they may not control, and counting up to the end would defeat the feature.

Repeated calls must be harmless, since lifecycle callbacks tend to arrive more than once. A second pause leaves the first pause time alone; otherwise pauses at 8000 and then 9000 would silently count an extra second. A resume on a running phase does nothing. A single-phase pause or resume that finds no stored start only writes an info line, which is milder than the error that end logs, because a background event reaching a phase that is already finished is a normal thing.

The link-level calls act on phases that are open at that moment. A phase started after the link was paused runs straight away, because an explicit start says that work has begun, and starting the same pair again replaces a paused timer with a running one. Resuming a link also resumes phases that were paused one by one. A nesting count would keep the two levels apart, but it would make one missed call freeze a phase for good, and I don't think that trade is worth it; the comment states the rule instead.

To find the phases of a link I store the link id in the timer instead of matching on the start of the map key. LINK_SCAN_CODE is a prefix of LINK_SCAN_CODE_IND, so a startsWith test would pause the second link along with the first. The map key itself can stay as it is, and so can the lookups by link plus phase. One clock reading serves all timers of a link, so they stop and go at the same instant.

Two oddities of the present lines have to survive. endLinkRecordPhase treats a stored start of 0 like a missing one, so I keep that comparison against the timer's start. cancelLinkRecordPhase with no stored start subtracts 0 and hence returns the raw elapsedRealtime: at 70000 it returns 70000. That is a strange answer, but changing it isn't part of this need, so the null case still returns the current reading.

The new methods are synchronized like the ones beside them, which lets the timer use plain fields. releaseInstance has to clear the renamed map, and the comments that describe the map's value and the returned durations must follow. One thing remains to be checked: PageFinishRecoder.endPhase receives only the two ids, so if it keeps a time of its own, that time will probably still include the pauses. I leave that call as it is.

Tests should control the clock and pin the cases above: 750 with no pause, 5000 with a finished pause, 3000 when ended while paused, and the first pause winning over a second. They should also check that pausing LINK_SCAN_CODE leaves a phase of LINK_SCAN_CODE_IND running, that a restarted phase is not paused, and that cancel leaves out paused time yet still returns the clock reading when nothing was started.

@@ -1,8 +1,9 @@
 /*
  * Times named phases of named links and gathers their durations into per-link LinkRecord objects
  * held in a process-wide singleton. A caller starts a phase with startLinkRecordPhase, which makes
- * sure a record exists for the link and stores an elapsedRealtime start keyed by link plus phase.
- * endLinkRecordPhase turns that start into a duration, tells PageFinishRecoder, and adds the
+ * sure a record exists for the link and stores a running PhaseTimer keyed by link plus phase.
+ * A single phase, or all open phases of a link, can be paused and resumed; paused time does not
+ * count. endLinkRecordPhase turns the timer into a duration, tells PageFinishRecoder, and adds the
  * duration to the link's record. commitLinkRecord then flushes the record and drops it unless the
  * link is LINK_SCAN_CODE_IND. The client startup time is shared state that is copied onto records,
  * and every public instance method except getLinkRecord is synchronized.
@@ -36,14 +37,14 @@
     private Map<String, LinkRecord> mLinkRecordMap          = null;
     /**
      * Keyed by linkId concatenated with phaseId, e.g. LINK_PAY_CODE followed by
-     * PHASE_PAY_CODE_LAUNCH_ONLINE; the value is the elapsedRealtime at phase start and is removed
-     * on end or cancel.
-     */
-    private Map<String, Long>       mPhaseStartTimeMap      = null;
+     * PHASE_PAY_CODE_LAUNCH_ONLINE; the value holds the start and the pauses of the phase and is
+     * removed on end or cancel.
+     */
+    private Map<String, PhaseTimer> mPhaseTimerMap          = null;
 
     private MainLinkRecorder() {
         mLinkRecordMap = new ConcurrentHashMap<String, LinkRecord>();
-        mPhaseStartTimeMap = new ConcurrentHashMap<String, Long>();
+        mPhaseTimerMap = new ConcurrentHashMap<String, PhaseTimer>();
     }
 
     /**
@@ -65,7 +66,7 @@
         if (sInstance != null) {
             sInstance.mClientStartupTime = -1;
             sInstance.mLinkRecordMap.clear();
-            sInstance.mPhaseStartTimeMap.clear();
+            sInstance.mPhaseTimerMap.clear();
         }
         sInstance = null;
     }
@@ -102,7 +103,8 @@
             // with wall-clock changes; starting the same link and phase again overwrites the
             // earlier start.
             long rTime = SystemClock.elapsedRealtime();
-            mPhaseStartTimeMap.put(linkId + phaseId, rTime);
+            // The new timer runs even if the one it replaces was paused.
+            mPhaseTimerMap.put(linkId + phaseId, new PhaseTimer(linkId, rTime));
             LoggerFactory.getTraceLogger().debug(
                 TAG,
                 "startLinkRecordPhase linkId:" + linkId + " phaseId:" + phaseId);
@@ -112,20 +114,20 @@
     /**
      * Returns the duration in ms, or -1 when either id is empty or no start is stored. Example: a
      * start at 5000 and an end at 5750 returns 750, and that 750 is also recorded in the link's
-     * record.
+     * record. Paused time is left out; a phase that is still paused counts up to its pause.
      */
     public synchronized long endLinkRecordPhase(String linkId, String phaseId) {
         long timeCost = -1;
         if (!TextUtils.isEmpty(linkId) && !TextUtils.isEmpty(phaseId)) {
 
-            Long phaseStartTime = mPhaseStartTimeMap.get(linkId + phaseId);
-
-            if (phaseStartTime != null && phaseStartTime != 0) {
-                timeCost = SystemClock.elapsedRealtime() - phaseStartTime;
+            PhaseTimer phaseTimer = mPhaseTimerMap.get(linkId + phaseId);
+
+            if (phaseTimer != null && phaseTimer.mStartTime != 0) {
+                timeCost = phaseTimer.elapsed(SystemClock.elapsedRealtime());
                 PageFinishRecoder.endPhase(linkId, phaseId);
-                // Removing the start makes a second end for the same pair take the error branch
+                // Removing the timer makes a second end for the same pair take the error branch
                 // and return -1.
-                mPhaseStartTimeMap.remove(linkId + phaseId);
+                mPhaseTimerMap.remove(linkId + phaseId);
                 // If the link's record was already committed, the duration is not stored;
                 // submitLinkRecordPhase only logs that the record is missing.
                 submitLinkRecordPhase(linkId, phaseId, timeCost);
@@ -144,17 +146,80 @@
 
     /**
      * Drops the pending start without telling PageFinishRecoder or adding anything to a record;
-     * returns -1 only for empty ids.
+     * returns -1 only for empty ids. Paused time is left out as in endLinkRecordPhase.
      */
     public synchronized long cancelLinkRecordPhase(String linkId, String phaseId) {
         long timeCost = -1;
         if (!TextUtils.isEmpty(linkId) && !TextUtils.isEmpty(phaseId)) {
 
-            Long phasestartTime = mPhaseStartTimeMap.get(linkId + phaseId);
-            timeCost = SystemClock.elapsedRealtime() - (phasestartTime == null ? 0 : phasestartTime);
-            mPhaseStartTimeMap.remove(linkId + phaseId);
+            PhaseTimer phaseTimer = mPhaseTimerMap.get(linkId + phaseId);
+            long rTime = SystemClock.elapsedRealtime();
+            timeCost = phaseTimer == null ? rTime : phaseTimer.elapsed(rTime);
+            mPhaseTimerMap.remove(linkId + phaseId);
         }
         return timeCost;
+    }
+
+    /**
+     * Stops the clock of one open phase until it is resumed. Pausing a paused phase changes
+     * nothing, and a phase with no stored start is only logged.
+     */
+    public synchronized void pauseLinkRecordPhase(String linkId, String phaseId) {
+        if (!TextUtils.isEmpty(linkId) && !TextUtils.isEmpty(phaseId)) {
+            PhaseTimer phaseTimer = mPhaseTimerMap.get(linkId + phaseId);
+            if (phaseTimer == null) {
+                LoggerFactory.getTraceLogger().info(TAG,
+                    "pauseLinkRecordPhase with no start linkId:" + linkId + " phaseId:" + phaseId);
+            } else {
+                phaseTimer.pause(SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /**
+     * Lets the clock of one paused phase run again. Resuming a running phase changes nothing, and
+     * a phase with no stored start is only logged.
+     */
+    public synchronized void resumeLinkRecordPhase(String linkId, String phaseId) {
+        if (!TextUtils.isEmpty(linkId) && !TextUtils.isEmpty(phaseId)) {
+            PhaseTimer phaseTimer = mPhaseTimerMap.get(linkId + phaseId);
+            if (phaseTimer == null) {
+                LoggerFactory.getTraceLogger().info(TAG,
+                    "resumeLinkRecordPhase with no start linkId:" + linkId + " phaseId:" + phaseId);
+            } else {
+                phaseTimer.resume(SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /**
+     * Pauses every phase of the link that is open now. A phase started afterwards runs at once.
+     */
+    public synchronized void pauseLinkRecord(String linkId) {
+        if (!TextUtils.isEmpty(linkId)) {
+            long rTime = SystemClock.elapsedRealtime();
+            for (PhaseTimer phaseTimer : mPhaseTimerMap.values()) {
+                if (linkId.equals(phaseTimer.mLinkId)) {
+                    phaseTimer.pause(rTime);
+                }
+            }
+            LoggerFactory.getTraceLogger().debug(TAG, "pauseLinkRecord linkId:" + linkId);
+        }
+    }
+
+    /**
+     * Resumes every paused phase of the link, including those paused by pauseLinkRecordPhase.
+     */
+    public synchronized void resumeLinkRecord(String linkId) {
+        if (!TextUtils.isEmpty(linkId)) {
+            long rTime = SystemClock.elapsedRealtime();
+            for (PhaseTimer phaseTimer : mPhaseTimerMap.values()) {
+                if (linkId.equals(phaseTimer.mLinkId)) {
+                    phaseTimer.resume(rTime);
+                }
+            }
+            LoggerFactory.getTraceLogger().debug(TAG, "resumeLinkRecord linkId:" + linkId);
+        }
     }
 
     public synchronized void submitLinkRecordPhase(String linkId, String phaseId, long timeCost) {
@@ -217,4 +282,45 @@
         }
         return mLinkRecordMap.get(linkId);
     }
+
+    /**
+     * Clock of one open phase. All times are elapsedRealtime values in ms; the synchronized
+     * methods of the recorder guard the fields.
+     */
+    private static class PhaseTimer {
+
+        private final String mLinkId;
+        private final long   mStartTime;
+        /**
+         * Sum of the pauses that are already over.
+         */
+        private long         mPausedTime = 0;
+        /**
+         * -1 while the phase runs, otherwise the time at which the current pause began.
+         */
+        private long         mPauseStart = -1;
+
+        PhaseTimer(String linkId, long startTime) {
+            mLinkId = linkId;
+            mStartTime = startTime;
+        }
+
+        void pause(long now) {
+            if (mPauseStart < 0) {
+                mPauseStart = now;
+            }
+        }
+
+        void resume(long now) {
+            if (mPauseStart >= 0) {
+                mPausedTime += now - mPauseStart;
+                mPauseStart = -1;
+            }
+        }
+
+        long elapsed(long now) {
+            long end = mPauseStart >= 0 ? mPauseStart : now;
+            return end - mStartTime - mPausedTime;
+        }
+    }
 }
